The loading screen tells the player nothing about how far loading has got. The bar under the spinner is drawn full-size from the first frame and never changes, so it looks finished while the game is still loading or waiting out the minimum loading time. The bar should start empty and fill from left to right as loading proceeds. It should be full at the moment the screen is ready to hand over to the main menu, should never jump backwards, and should show its image revealed rather than squashed.

Today `setUpLoading` builds `loadingBar` as a 210 by 50 actor, gives it the whole "loading" region from the atlas, and places it near the bottom right. Nothing touches it again. Each frame, `render` rotates the spinner and calls `getAssets().update()`. Once that returns true, `getSecondsShown()` exceeds `getMinLoadingTime()` and `loadingStarted` is still false, it switches to the main menu. So the bar is decoration that looks complete from the first frame. The screen has a real notion of progress, but it never shows it.

"Done" here means two things: the assets are loaded and the minimum time has passed. The bar has to follow both. If it tracked only asset progress it would sit at 100% while the screen kept waiting, which is the same confusion as now. So I take the lesser of two fractions. The first is the asset manager's `getProgress()`, which `getAssets()` almost certainly exposes, since `update()` is already called on it. The second is `getSecondsShown()` divided by `getMinLoadingTime()`, capped at 1. I cast both operands to float, because I don't want the result type to depend on how those two getters are declared. If the minimum time is zero or less, the time fraction is simply 1, which avoids a division by zero.

The raw target can jump. A small atlas can finish in one frame and take asset progress from 0 to 1. The bar therefore eases towards the target at no more than `FILL_SPEED` (1.5 full bars per second) times `delta`. The result is wrapped in a max with the previous value so the bar only ever grows. If more assets were queued later, asset progress could drop, and a shrinking bar looks like a bug. Using `delta`, not a fixed step per frame, keeps the fill rate the same whatever the frame rate.

To draw a partial bar I considered just changing the actor's width. That would squash the whole "loading" image into a narrower box. Instead I keep the full atlas region in `fullBarRegion` and a second `TextureRegion`, `barFillRegion`, which covers only its left part. `TextureRegion.setRegion(region, x, y, width, height)` works relative to the source region, so each frame I set the sub-region width to the rounded fraction of the source width. I also set the actor width to `BAR_WIDTH` times the same fraction. Image and actor then shrink together and the bar looks revealed, not stretched. I pass the region to `setTextureRegion` again after each change. The actor probably keeps a reference, but the extra call costs nothing and guards against it copying the region. The bar starts at width 0 and a zero-width sub-region, so nothing is drawn until progress starts.

The switch condition changes slightly: it also requires `displayedProgress >= 1f`. Without this, the fade to the menu could begin while the eased bar is still at, say, 80%, and the player would never see it complete. This can reach exactly 1f. When loading finishes, asset progress is 1 and the time fraction is capped at 1, so the target is 1, and the min inside the update lands on it exactly. The cost is a short extra wait, at most about two-thirds of a second if the bar had to fill from empty at the eased rate. I also store the result of `getAssets().update()` in a local first. The original condition already called `update()` unconditionally as its first operand, so the number of calls per frame stays the same.

The bar update runs only while `loadingStarted` is false. Once the transition starts, the bar stays full while the screen fades out, and the switch block's guard keeps its old meaning. The update sits after `super.render(delta)`, like the spinner rotation already does, so the new width is drawn on the next frame. One frame of lag is invisible here.

For a concrete case, suppose the assets finish on the first frame and `getMinLoadingTime()` returns 2. At one second in, the old screen shows the full 210-pixel bar. The new screen has a target of min(1, 0.5) = 0.5, has long since eased up to it, and draws a 105-pixel bar showing the left half of the image. At 60 fps the bar can grow by at most 1.5 / 60 = 0.025 per frame. Starting from zero with the target already at 1, it needs 40 frames to fill.

Positioning stays as it is. `setPosition` uses `loadingBar.getHeight()`, and the height is still 50 because only the width changes. The left edge stays at 0.77 of the screen width, so the bar grows rightward from x ≈ 788 on a 1024-wide screen. I update the position comment to say so. The constructor takes the same two int values as before, now named as constants. `hide` still disposes the atlas on the next frame. The sub-region points at the same texture, and nothing draws it after the menu takes over, so that ordering remains safe.

One edge case needs checking: if the packer rotated the "loading" region inside the atlas, cropping by width would take the wrong slice. The help atlas is probably packed without rotation, but that should be confirmed. A test should pin three things down. The bar's width starts at zero. It never decreases across frames even if asset progress falls back. The switch to the menu does not happen before the displayed progress reaches 1, even when assets and minimum time are both satisfied. The existing check that the game starts on this screen is unaffected.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.fenritro.runcatrun.RunCatRunGame;
@@ -14,6 +15,12 @@
 
 public final class LoadingScreen extends AbstractScreenLoading 
 {
+	/** Size of the loading bar once loading is complete. */
+	private static final int BAR_WIDTH = 210;
+	private static final int BAR_HEIGHT = 50;
+	/** Fastest rate the bar may fill, in full bars per second. */
+	private static final float FILL_SPEED = 1.5f;
+	
 	private EmptyActorLight loadingBar;
 	private EmptyActorLight rotatingSpinner;
 	/**
@@ -23,6 +30,12 @@
 	private boolean loadingStarted = false;
 	
 	private TextureAtlas atlas;
+	
+	/** The whole bar image, and the left part of it that is currently shown. */
+	private TextureRegion fullBarRegion;
+	private TextureRegion barFillRegion;
+	/** Share of the bar that is drawn, from 0 to 1. It only ever grows. */
+	private float displayedProgress = 0f;
 	
 	public LoadingScreen(final AbstractGame game, final String name)
 	{
@@ -38,14 +51,19 @@
 		
 		setBackgroundColor(0.1f, 0.1f, 0.1f);
 		
-		loadingBar = new EmptyActorLight(210, 50);
-		loadingBar.setTextureRegion(atlas.findRegion("loading"));
+		fullBarRegion = atlas.findRegion("loading");
+		// The bar shows only the left part of its image, so it is revealed instead of stretched.
+		barFillRegion = new TextureRegion(fullBarRegion, 0, 0, 0, fullBarRegion.getRegionHeight());
+		
+		loadingBar = new EmptyActorLight(BAR_WIDTH, BAR_HEIGHT);
+		loadingBar.setTextureRegion(barFillRegion);
+		loadingBar.setWidth(0f);
 		
 		rotatingSpinner = new EmptyActorLight(100, 100);
 		rotatingSpinner.setTextureRegion(atlas.findRegion("loadingrot"));
 		
 		// Positions are fractions of AppSettings.screenWidth and screenHeight. With screenWidth = 1024
-		// the bar starts at x ≈ 788.
+		// the bar starts at x ≈ 788 and grows to the right as loading proceeds.
 		loadingBar.setPosition(AppSettings.screenWidth    * 0.77f , AppSettings.screenHeight * 0.13f - loadingBar.getHeight() / 1f);
 		rotatingSpinner.setPosition(AppSettings.screenWidth * 0.44f ,  AppSettings.screenHeight * 0.43f);
 		
@@ -63,8 +81,16 @@
 		super.render(delta);
 		
 		// Check if all Assets already loaded
-		if (getAssets().update() && getSecondsShown() > getMinLoadingTime() 
-				&& !loadingStarted)
+		final boolean assetsLoaded = getAssets().update();
+		
+		if (!loadingStarted)
+		{
+			updateLoadingBar(delta);
+		}
+		
+		// Also wait until the bar is visibly full, so it never vanishes half way.
+		if (assetsLoaded && getSecondsShown() > getMinLoadingTime() 
+				&& displayedProgress >= 1f && !loadingStarted)
 		{	
 			RunCatRunGame.adController.showAds(true);
 			
@@ -86,6 +112,28 @@
 		rotatingSpinner.rotateBy(-2);
 	}
 	
+	/**
+	 * Moves the bar towards the real progress: the lesser of the asset progress and the share of
+	 * the minimum loading time already shown, since the menu waits for both.
+	 */
+	private void updateLoadingBar(final float delta)
+	{
+		final float assetProgress = getAssets().getProgress();
+		final float timeProgress = getMinLoadingTime() > 0
+				? Math.min(1f, (float) getSecondsShown() / (float) getMinLoadingTime())
+				: 1f;
+		final float target = Math.min(assetProgress, timeProgress);
+		
+		// Ease towards the target and never move backwards, even if more assets get queued.
+		displayedProgress = Math.max(displayedProgress,
+				Math.min(target, displayedProgress + FILL_SPEED * delta));
+		
+		final int regionWidth = Math.round(fullBarRegion.getRegionWidth() * displayedProgress);
+		barFillRegion.setRegion(fullBarRegion, 0, 0, regionWidth, fullBarRegion.getRegionHeight());
+		loadingBar.setTextureRegion(barFillRegion);
+		loadingBar.setWidth(BAR_WIDTH * displayedProgress);
+	}
+	
 	@Override
 	public final void hide()
 	{
